The palette color cycler only picks each new goal at random, so there is no way to make the colors step through the palette in the order it is written, wrapping back to the start. Some palettes, like warm-to-cool ramps, only look right in order. Add an opt-in ordered mode; random stays the default. Jumping to a palette entry, directly or through randomize, should also make the cycle continue from that entry. In ordered mode the next goal is the following entry. In random mode the next goal is never the entry just jumped to.

Today, once colorDT passes colorTime, update copies currentColor into colorBase and then runs a do/while. The loop draws MathUtils.random( potentialColors.length - 1 ) until the result differs from the previous lastColorIndex. That index becomes the goal and gets loaded into colorGoal, and the span length is copied from maxColorTime. So the only policy is "any entry but the last goal". The order of the int array passed to the constructor means nothing. A caller with a ramp of colors cannot get a smooth walk along the ramp.

The second gap sits in setFromIndex. It clamps the index, writes that palette entry into currentColor and sets colorDT to colorTime, which forces a new goal on the next update with positive dt. It never records the index in lastColorIndex, so the cycler does not know which entry it is showing. Take a three-entry palette {A, B, C} with lastColorIndex still 0, and call setFromIndex(2). The next goal is drawn from indices 1 and 2, so half the time the goal is C. Base and goal are then both C, and the color sits still for a whole span of maxColorTime. In an ordered mode the lack of a record is worse: the walk would carry on from whatever index was last picked, not from the entry the caller just chose. The controller calls setFromIndex(value - 1) on its flame and light colors, probably from a user's color choice. "Continue from here" is the natural expectation.

I want an ordered mode as an option on the existing class, kept off by default. A private boolean sequential, set to false in the constructor, keeps every current caller on the random path. A public setter and a matching getter expose it. I would rather not add a second constructor taking the flag. Callers already tune the cycler after construction, as the controller does with setTime(0.5f), and a setter fits that pattern. Like setTime, the setter only affects the next goal that is picked. The goal being blended toward now is left alone, so switching modes mid-span causes no jump.

The choice of the next index moves out of update into a private helper, nextColorIndex, which takes the current index. In ordered mode it returns ( index + 1 ) % potentialColors.length. In random mode it runs the same do/while as before on a local variable and returns the result. update then shrinks to lastColorIndex = nextColorIndex( lastColorIndex ) between the colorBase and colorGoal lines. I considered putting the branch inline in update. But update also holds the lerp, and one named helper keeps the "which entry comes next" rule in one place. The random branch keeps the same bound and the same rejection of the previous index, so random mode picks goals exactly as it does now when setFromIndex is not involved.

setFromIndex gains one line: lastColorIndex = i, after the clamp. This is the change callers can notice in random mode. After a jump, the next goal can no longer be the entry just jumped to. I am making that change on purpose, since a span with base and goal equal is a frozen color and never a wanted effect. randomize goes through setFromIndex, so it gets the same behavior for free. After randomize in ordered mode, the walk starts from the random entry it chose.

Edge cases come next. With one palette entry, ordered mode returns ( 0 + 1 ) % 1, which is 0, so update simply re-targets the same color and never hangs. Random mode still needs at least two entries. random(0) always returns 0 and the loop never ends, which is true today as well. I am not changing that here; the warning comment moves with the loop into the helper. An index past the end wraps in ordered mode only through the modulo. Every value passed in is the constructor's initial 0, an index that was clamped by setFromIndex, or one that came from the helper itself, so it always lies between 0 and length - 1.

Here is a worked example in ordered mode with {A, B, C}, using a fresh instance. lastColorIndex starts at 0 and colorTime at 0, so the first positive update picks index 1, B. After one span, update lands on C, then A, then B again. Under the present lines, the same sequence of updates gives goals like B, A, B, C, A, and the order depends only on the random draws. With setFromIndex(2) followed by an update in ordered mode, the goal is index 0, A: the walk wraps from C back to A. Under the present lines, after the same calls the goal is B or C depending on the draw, because lastColorIndex stays 0.

The tested two-entry case {RED, BLUE} is unaffected. There, setFromIndex(0) then update(1) gives lastColorIndex 0 both before and after the change, so the goal is BLUE either way. currentColor stays RED on that update because the branch picks a goal and does not lerp. The existing assertion on the float array and on getColor still holds.

The file's header comment describes update as always picking "a different random palette entry". That becomes false, so I am rewriting it. It will mention the ordered mode with wrap-around and say that setFromIndex and randomize now remember the entry they jump to. The comment in setFromIndex about clamping gets a sentence on the remembered index. The comment in update about setTime taking effect only when the next goal is picked stays true and stays put.

Nothing that callers use changes shape. The constructor, update, getColor, getColorArray, setFromIndex, randomize and setTime keep their signatures. getColorArray and its shared tmpColor array are not touched. The controller never enables the new mode, so its snow, flame and light colors keep cycling at random. The one difference it can observe is that a color chosen by index is no longer immediately re-picked as the goal.

A test should pin down several things. First, ordered mode on a three-entry palette: after setFromIndex(0), successive updates that each exceed the span give goals 1, 2, 0. Because base is copied from currentColor, those goals show up through getColor as the lerp runs. The simplest check is to read getColor right after a span finishes and the next goal is picked: it should equal the previous goal. Second, setFromIndex(2) in ordered mode should lead to entry 0 next. Third, a single-entry palette in ordered mode should survive several updates without hanging. Fourth, random mode after setFromIndex(k) should never choose k on the next pick; a loop of many trials on a small palette makes that practical. Finally, isSequential should report false on a new instance and whatever the setter last received afterwards.

@@ -1,9 +1,11 @@
 /*
  * Cycles a color through a palette of packed RGB ints. update adds elapsed time; once the current
- * span passes, it takes the current color as the base and picks a different random palette entry
- * as the goal, and otherwise it blends linearly from base to goal into currentColor. setFromIndex
- * and randomize jump straight to a palette entry and force a new goal on the next update that has
- * positive dt.
+ * span passes, it takes the current color as the base and picks the next palette entry as the
+ * goal, and otherwise it blends linearly from base to goal into currentColor. By default the goal
+ * is a different random palette entry; with setSequential(true) the palette is walked in order,
+ * wrapping from the last entry back to the first. setFromIndex and randomize jump straight to a
+ * palette entry, remember it as the current entry and force a new goal on the next update that
+ * has positive dt.
  */
 package com.dortevex.diwalifreelwp;
 
@@ -28,6 +30,9 @@
 	private float colorTime;
 	private float colorDT;
 	
+	//walk the palette in order instead of picking at random
+	private boolean sequential;
+	
 	//storage for our color as a float array
 	private float [] tmpColor;
 	
@@ -43,6 +48,8 @@
 		colorTime = 0.0f;
 		colorDT = 0.0f;
 		
+		sequential = false;
+		
 		potentialColors = colors;
 	}
 	
@@ -54,13 +61,7 @@
 		if ( colorDT > colorTime )
 		{
 			colorBase.set( currentColor );
-			int lastIdx = lastColorIndex;
-			do
-			{
-				// This loop needs at least two palette entries; with one, random(0) keeps
-				// returning the same index and the loop never exits.
-				lastColorIndex = MathUtils.random( potentialColors.length - 1 ); 
-			} while ( lastColorIndex == lastIdx );
+			lastColorIndex = nextColorIndex( lastColorIndex );
 			colorGoal.set( potentialColors[ lastColorIndex ] );
 			// The span length is copied from maxColorTime here, so setTime takes effect only when
 			// the next goal is picked.
@@ -69,6 +70,23 @@
 		}
 		else
 			MyColor.lerpRGB( colorBase, colorGoal, currentColor, colorDT / colorTime );	
+	}
+	
+	// Picks the palette entry that follows index. In order mode that is the next entry, wrapping
+	// from the last back to the first, so a one-entry palette keeps returning 0. In random mode it
+	// is any other entry; that loop needs at least two palette entries, since with one, random(0)
+	// keeps returning the same index and the loop never exits.
+	private int nextColorIndex( int index )
+	{
+		if ( sequential )
+			return ( index + 1 ) % potentialColors.length;
+		
+		int next;
+		do
+		{
+			next = MathUtils.random( potentialColors.length - 1 );
+		} while ( next == index );
+		return next;
 	}
 	
 	public Color getColor()
@@ -100,8 +118,10 @@
 	
 	public void setFromIndex(int index)
 	{		
-		// An out-of-range index is clamped to the first or last palette entry.
+		// An out-of-range index is clamped to the first or last palette entry. The entry is also
+		// remembered, so the next goal follows it in order mode and differs from it in random mode.
 		int i = Math.max(0, Math.min(index, potentialColors.length-1));
+		lastColorIndex = i;
 		currentColor.set(potentialColors[i]);
 		colorDT = colorTime;
 	}
@@ -115,4 +135,16 @@
 	{
 		maxColorTime = time;
 	}
+	
+	// Walks the palette in order instead of at random. Like setTime, this takes effect when the
+	// next goal is picked; the goal being blended towards now is kept.
+	public void setSequential(boolean inOrder)
+	{
+		sequential = inOrder;
+	}
+	
+	public boolean isSequential()
+	{
+		return sequential;
+	}
 }
